Font styles cannot describe a text shadow. Axis titles, tick labels and annotations often sit on top of busy series or heatmap cells, and a soft shadow is the usual way to keep that text readable. Today a shadow has to be set by hand on each Paint or TextView, and the font cache cannot tell shadowed text from plain text. A style should carry an optional shadow: radius, x and y offsets, and color. Applying the style should set that shadow, or clear it when there is none. The Builder should accept shadow sizes in display units, like it already does for text size. Styles without a shadow should behave and hash as they do now.

FontStyle currently holds three values: typeface, textSize in pixels and textColor. initPaint and initTextView copy exactly those three onto the target, and equals and hashCode compare and combine only those three. The hash is used as a font cache key. That means a shadow has no place in the model at all. A caller who wants shadowed labels has to call setShadowLayer itself after initPaint or initTextView. It also means two fonts that differ only in shadow would share one cached entry, because the key cannot see the difference.

The fix is to add the shadow to the style itself. It takes four public final fields that match what both Paint.setShadowLayer and TextView.setShadowLayer accept: shadowRadius, shadowDx, shadowDy and shadowColor. Both methods are old platform API with the same argument order, so one set of values serves both targets. I use no extra imports beyond what the file already has. Color gives me TRANSPARENT for the "no shadow" default, and ColorUtil.alpha is already used by isVisible.

For construction, I keep every existing constructor with the same signature. The three-argument constructor becomes a delegating one. It passes radius 0, offsets 0 and Color.TRANSPARENT to a new seven-argument constructor that does the assignments. The two-argument and no-argument constructors still chain through it. So new FontStyle(12f, Color.WHITE) and new FontStyle(1, Color.TRANSPARENT) in the theme and heatmap code still yield the same typeface, size and color, with the shadow fields at zero and transparent.

To decide whether a shadow is actually present, I add a public hasShadow. It returns true only when shadowRadius is greater than zero and the shadow color has a nonzero alpha. A radius of zero is the platform's own way of saying "no shadow". A fully transparent shadow draws nothing, so treating both as absent is honest. I do not change isVisible. It still looks only at the alpha of textColor. Text with a transparent fill and a visible shadow stays "invisible" for the title and heatmap checks that gate drawing on it. I think that is the safer reading: the shadow decorates text, it is not text.

In initPaint I set the shadow layer when hasShadow is true, and otherwise call paint.clearShadowLayer(). In initTextView I call setShadowLayer with the style's values when hasShadow is true, and otherwise call setShadowLayer(0, 0, 0, Color.TRANSPARENT), which removes the shadow on a TextView. Clearing in the no-shadow case matters. The annotations apply a style to a long-lived TextView, and a paint may be initialised more than once. Without the clear, switching from a shadowed style back to a plain one would leave the old shadow in place. This is the one change a caller could notice for plain styles: a shadow put on the paint or view by other code is now reset when a style is applied. A style now fully describes the text's look, so I accept that.

equals gains three Float.compare checks, for radius, dx and dy, plus an integer compare of shadowColor. This follows the comment already there about NaN and signed zero. The cache depends on this. A shadowed and a plain style with the same font must not compare equal, or one would be served for the other.

hashCode is more delicate. I could just append four more 31-multiplications. With zero shadow values, that still multiplies the existing result by 31 four times, so every current style's hash would change. The hash is only an in-memory cache key, so nothing would break, but I would rather keep plain styles' hashes exactly as they are. So I mix the shadow in only when at least one shadow field is nonzero, using the same "!= +0.0f ? floatToIntBits : 0" pattern as textSize.

This stays consistent with equals. Equal styles have identical field bits under Float.compare, so they take the same branch and get the same hash. Styles that differ only in a negative-zero offset take the same branch, because -0.0f != +0.0f is false, and get the same hash. Since they are not equal under Float.compare anyway, that is only a collision question, never a contract break.

For the Builder, I add private shadowRadius, shadowDx, shadowDy and shadowColor next to the existing fields, and default them in the instance initializer to 0, 0, 0 and Color.TRANSPARENT, matching the plain constructors. withFontStyle has to copy the four shadow fields too. Otherwise seeding a builder from a shadowed style and changing only the color would silently drop the shadow. build passes all seven values to the new constructor.

For setting the shadow, I follow the shape of withTextSize. One withShadow takes radius, dx, dy, color and a TypedValue unit, and converts the three dimensions to pixels right away with applyDimension and the builder's displayMetrics. A shorter withShadow without the unit defaults to dp. Text sizes default to sp because they should follow the user's font scale, but a shadow offset is a layout dimension, so density-independent pixels fit better. applyDimension simply multiplies for the dip unit, so negative offsets come through with their sign. An upward shadow with a negative dy works.

A concrete example: with a density of 2, new Builder(metrics).withShadow(2, 1, 1, Color.BLACK).build() stores shadowRadius 4, shadowDx 2, shadowDy 2 and shadowColor 0xFF000000. hasShadow is true, and initPaint calls setShadowLayer(4, 2, 2, 0xFF000000). Today that builder has no such method, and the same label ends up with no shadow. A plain new FontStyle(12f, Color.WHITE) has radius 0, so hasShadow is false. initPaint sets typeface, color and size as before and then clears the shadow layer. Its hashCode equals what it is today, because all four shadow fields are zero and the extra branch is skipped. The header comment claims equals and hashCode use "all three fields" and that the Builder starts from size 16 and black. I update it to mention the shadow, its no-shadow default and the unit conversion.

A test should check several things. The plain constructors give hasShadow false and an unchanged hashCode. A builder with a dp shadow converts radius and offsets using the metrics' density. withFontStyle carries the shadow across. Two styles that differ only in shadow are not equal. A radius-zero or transparent shadow reports no shadow and leads initPaint to clear the layer.

@@ -1,8 +1,9 @@
 /*
- * Describes a font by typeface, text size in pixels and ARGB color, and applies it to a Paint or a
- * TextView. equals and hashCode both use all three fields, which lets AssetManagerBase use the
- * hash as a font cache key. The nested Builder starts from Typeface.DEFAULT, size 16 and black. It
- * converts sizes given in other units to pixels with the display metrics it was constructed with.
+ * Describes a font by typeface, text size in pixels and ARGB color, plus an optional text shadow
+ * (radius and offsets in pixels, ARGB color), and applies it to a Paint or a TextView. equals and
+ * hashCode use all fields, which lets AssetManagerBase use the hash as a font cache key. The nested
+ * Builder starts from Typeface.DEFAULT, size 16, black and no shadow. It converts sizes and shadow
+ * dimensions given in other units to pixels with the display metrics it was constructed with.
  */
 package com.ixvevio.drawing.common;
 
@@ -22,11 +23,23 @@
     public final Typeface typeface;
     public final float textSize;
     public final int textColor;
+    public final float shadowRadius;
+    public final float shadowDx;
+    public final float shadowDy;
+    public final int shadowColor;
 
     public FontStyle(final Typeface typeface, final float textSize, final int textColor) {
+        this(typeface, textSize, textColor, 0, 0, 0, Color.TRANSPARENT);
+    }
+
+    public FontStyle(final Typeface typeface, final float textSize, final int textColor, final float shadowRadius, final float shadowDx, final float shadowDy, final int shadowColor) {
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
     }
 
     public FontStyle(final float textSize, final int textColor) {
@@ -44,10 +57,20 @@
         return ColorUtil.alpha(textColor) > 0;
     }
 
+    public boolean hasShadow() {
+        // A zero radius or a fully transparent shadow color draws no shadow.
+        return shadowRadius > 0 && ColorUtil.alpha(shadowColor) > 0;
+    }
+
     public void initPaint(final Paint paint) {
         paint.setTypeface(typeface);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     public void initTextView(final TextView textView) {
@@ -56,6 +79,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
+        if (hasShadow()) {
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            // A zero radius removes any shadow left from a previously applied style.
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -66,7 +95,11 @@
         final FontStyle fontStyle = (FontStyle) o;
 
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0.
-        return Float.compare(fontStyle.textSize, textSize) == 0 && textColor == fontStyle.textColor && typeface.equals(fontStyle.typeface);
+        return Float.compare(fontStyle.textSize, textSize) == 0 && textColor == fontStyle.textColor && typeface.equals(fontStyle.typeface)
+                && Float.compare(fontStyle.shadowRadius, shadowRadius) == 0
+                && Float.compare(fontStyle.shadowDx, shadowDx) == 0
+                && Float.compare(fontStyle.shadowDy, shadowDy) == 0
+                && shadowColor == fontStyle.shadowColor;
 
     }
 
@@ -76,6 +109,14 @@
         int result = typeface.hashCode();
         result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
         result = 31 * result + textColor;
+        // The shadow is mixed in only when a shadow field is set, so styles without shadow
+        // values hash by typeface, size and color alone.
+        if (shadowRadius != +0.0f || shadowDx != +0.0f || shadowDy != +0.0f || shadowColor != 0) {
+            result = 31 * result + (shadowRadius != +0.0f ? Float.floatToIntBits(shadowRadius) : 0);
+            result = 31 * result + (shadowDx != +0.0f ? Float.floatToIntBits(shadowDx) : 0);
+            result = 31 * result + (shadowDy != +0.0f ? Float.floatToIntBits(shadowDy) : 0);
+            result = 31 * result + shadowColor;
+        }
         return result;
     }
 
@@ -93,6 +134,10 @@
         private Typeface typeface;
         private float textSize;
         private int textColor;
+        private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
+        private int shadowColor;
 
         {
             // These defaults match FontStyle(); withFontStyle or the with methods overwrite them
@@ -101,12 +146,21 @@
             // Set directly, so 16 is pixels and is not converted by the display metrics.
             textSize = 16;
             textColor = Color.BLACK;
+            // No shadow by default.
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
+            shadowColor = Color.TRANSPARENT;
         }
 
         public Builder withFontStyle(@NonNull final FontStyle fontStyle) {
             typeface = fontStyle.typeface;
             textSize = fontStyle.textSize;
             textColor = fontStyle.textColor;
+            shadowRadius = fontStyle.shadowRadius;
+            shadowDx = fontStyle.shadowDx;
+            shadowDy = fontStyle.shadowDy;
+            shadowColor = fontStyle.shadowColor;
 
             return this;
         }
@@ -133,8 +187,22 @@
             return this;
         }
 
+        public Builder withShadow(final float radius, final float dx, final float dy, final int color, int unit) {
+            // Converts radius and offsets to pixels now, like withTextSize.
+            this.shadowRadius = TypedValue.applyDimension(unit, radius, displayMetrics);
+            this.shadowDx = TypedValue.applyDimension(unit, dx, displayMetrics);
+            this.shadowDy = TypedValue.applyDimension(unit, dy, displayMetrics);
+            this.shadowColor = color;
+            return this;
+        }
+
+        public Builder withShadow(final float radius, final float dx, final float dy, final int color) {
+            // Shadow dimensions with no unit are read as dp.
+            return withShadow(radius, dx, dy, color, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
         public FontStyle build() {
-            return new FontStyle(typeface, textSize, textColor);
+            return new FontStyle(typeface, textSize, textColor, shadowRadius, shadowDx, shadowDy, shadowColor);
         }
     }
 }
